The test base offers only one way to wait for asynchronous work: settle, which always runs the main looper for its full stretch of looper time and real sleeps. A test waiting for the splash or a network callback to start the next screen has to pay the whole wait even when the screen starts after a moment. It also cannot tell whether the wait ended because the thing happened. Tests should be able to wait until a condition holds or until an activity has started its next screen, stop as soon as it does, and learn whether it did.

Today settle is a fixed loop of 50 rounds. Each round lets the main looper idle for 100 ms of looper time and then sleeps 20 ms of real time, so network threads can post their callbacks. It returns nothing. The only early exit is an interrupt, which restores the interrupt flag and returns. Tests such as the start tests call settle and then nextScreen or followTo, so every wait costs the full 5 s of looper clock and the 50 real sleeps. The sleeps happen whatever the test is waiting for, and afterwards the test only learns what happened by reading the started intent.

I want a variant that checks a condition between rounds and stops as soon as it holds. It should return true if the condition held and false if the rounds ran out. The natural shape is a BooleanSupplier from java.util.function, which is in the standard library, so the only new import is that one. I make settleUntil the single home of the loop and let settle call it with a condition that never holds. That keeps one copy of the timing constants and the interrupt handling rather than two loops that could drift apart.

For settle to stay exactly as it is, the never-true condition has to leave the loop untouched. With () -> false the check before each round fails, so all 50 rounds run, each idling 100 ms and sleeping 20 ms, as now. On interrupt the new loop restores the flag and returns the condition's value, which settle ignores. The void settle therefore still returns right after the interrupt, as it does now. The only extra work is one call of a constant lambda per round and one more at the end.

In settleUntil the condition is checked before each round, on interrupt, and once more after the last round. The check before the first round means that a condition already true costs no looper time at all. That is what a caller asking to wait for something wants. The final check counts work that ran during the fiftieth idle. Without it, a callback landing in the last round would wrongly report false.

The second addition serves the common case in these tests: waiting until an activity has started another screen. awaitNextScreen settles until nextScreen of the given activity is not null, then returns nextScreen's answer. That is the class name of the started activity, or null if nothing started within settle's bound. Because nextScreen only peeks, the record stays in place, so followTo can still take it afterwards. A test can write awaitNextScreen and then followTo without losing the intent. I considered making followTo itself wait, but followTo is used right after settle today, and it removes the record. Folding a wait into it would change when callers pay for time, so I keep waiting a separate, explicit step.

An example: suppose a splash posts its start of the next screen on a 300 ms delay in looper time. Today settle runs all 50 rounds, advancing the looper clock 5 s and sleeping 50 times, before the test looks. With awaitNextScreen the check fails before the first three rounds. After three idles of 100 ms the delayed task has run. The check before the fourth round sees the started intent, and the call returns its class name after three sleeps. If nothing is ever started, both paths run all 50 rounds, and awaitNextScreen returns null, the same value nextScreen would give after settle.

The lambda in awaitNextScreen captures the parameter from, which is effectively final, so it compiles as is. The class comment at the top names settle, nextScreen and followTo as the helpers subclasses use, so it needs a clause for the new waits. Settle's own comment about the 5 s budget needs "at most" now that the loop can stop early. Existing callers of settle, nextScreen and followTo compile and behave the same.

A test should pin down three things. settleUntil returns true immediately for a condition that already holds, without advancing the looper clock. It returns false after the full budget for a condition that never holds. And awaitNextScreen on a splash returns the same class name the start tests expect from nextScreen after settle, with followTo still able to launch that screen afterwards.

@@ -2,7 +2,8 @@
  * Gives a test class one stub server for all its tests: startBackend installs the in-memory
  * keystore, starts the server and points the app's static base and form URLs and CMSHelper's URL
  * at it; stopBackend stops it and forgets it. Subclasses use settle to let network callbacks reach
- * the main looper, and nextScreen or followTo to read or launch the screen an activity started.
+ * the main looper, settleUntil or awaitNextScreen to stop as soon as a condition holds or a screen
+ * has been started, and nextScreen or followTo to read or launch the screen an activity started.
  */
 package com.pellarel.PELLAREL;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,29 @@
 
     /** Lets the main looper run what is due, and a little beyond, so network callbacks land. */
     protected static void settle() {
-        // 50 rounds of 100 ms looper time plus a 20 ms sleep: 5 s of looper clock in about 1 s of
-        // real time.
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Like settle, but stops as soon as the condition holds. It is checked before each round and
+     * once after the last; returns whether it held.
+     */
+    protected static boolean settleUntil(BooleanSupplier done) {
+        // 50 rounds of 100 ms looper time plus a 20 ms sleep: at most 5 s of looper clock in about
+        // 1 s of real time.
         for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 
     /** The activity class the given one started last, or null. */
@@ -80,6 +94,16 @@
         Intent next = shadowOf(from).peekNextStartedActivity();
         // peek leaves the record in place; the started intent must name a component.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Settles until the given activity has started another, then returns that one's class as
+     * nextScreen does, or null if none was started within settle's time. The record stays in
+     * place for followTo.
+     */
+    protected static String awaitNextScreen(Activity from) {
+        settleUntil(() -> nextScreen(from) != null);
+        return nextScreen(from);
     }
 
     /** Starts the activity the given one started last, as the system would. */
